The order confirmation presenter keeps every request it makes in one shared cancellation slot. So any new request silently cancels whichever one is still running. Looking up the delivery address while the item list is loading drops the list, and the screen stays empty. Picking an address while an order is being submitted drops the order reply, even though the server may already have created the order.

Each kind of request should only replace an unfinished request of the same kind:
- a newer list load replaces an older list load;
- a newer address lookup replaces an older lookup;
- a second submit replaces a first submit.

Different kinds must be left to finish.

The presenter has five public entry points: getMultipleList, getSingleList, getAddress, commitSingelOrder and commitMultipleOrder. Each follows the same shape. It builds a request body and reads the "/Cart" entry from subscriptionMap. If that entry is still live, it unsubscribes it. Then it starts a new Retrofit-style call and stores the new subscription back under "/Cart". Each onNext first writes null into "/Cart" and then, if isValid passes, calls the matching view method: getList, getAddress or createorder. The header comment says it plainly: all five requests share one slot, so starting any of them cancels whichever one is still running.

That would be a reasonable rule if the five requests were alternatives to one another. They are not. Two of them load the items being confirmed. One fetches a delivery address. Two submit the order. These are three different jobs, and the confirmation screen can easily have more than one of them running at once.

The fragment that owns this presenter calls getAddress in two situations. One uses the address id taken from the loaded model. The other uses the id returned from an address picker. The picker case can overlap with anything else still pending.

Take the checkout flow. getMultipleList is called with cart ids "3" and "7", and its subscription S1 is stored under "/Cart". Before the reply arrives, the user comes back from the address picker with id 12, and getAddress(12) runs. Today getAddress reads "/Cart", finds S1 not yet unsubscribed, and cancels it. The list reply is thrown away, view.getList is never called, and only the address shows up.

The worse case is submission. commitSingelOrder(12, [5], 2, remark) is running as S2 under "/Cart". Any getAddress call now cancels S2. Unsubscribing on the client does not stop the server, so the order may well be created, but view.createorder never runs. The user never learns it went through and may submit again.

The cause is the single key. The pattern itself is fine: cancelling a stale request of the same kind is exactly what you want. A newer address lookup should win over an older one, and a second tap on submit should not produce two live replies. The only thing wrong is that the key does not tell kinds apart.

I intend to give each kind its own key. The two list loads keep "/Cart". The address lookup moves to "/Cart/Getaddress". Both submit forms move to "/Cart/Confirmorder". The suffixes reuse the action names the methods already pass to setParams, which keeps the keys readable next to the calls they guard. Keeping "/Cart" for the list loads means getMultipleList and getSingleList need no code change at all; only the comment in getMultipleList that claims all five share the slot has to be corrected.

The list loads share a slot on purpose. getMultipleList and getSingleList both end in view.getList and fill the same screen. If a buy-now load and a checkout load ever overlapped, the later one should win. Likewise commitSingelOrder and commitMultipleOrder both end in view.createorder and represent the same act of placing the order, so they share one slot. That keeps the present rule that a second submit cancels an unfinished first one.

I consider two other options the code suggests.

The first is to drop the cancellation entirely for getAddress. That would let two address lookups race. Whichever reply came last would win, regardless of which the user picked last, so a stale address could be shown after a newer choice. Keeping a per-kind slot avoids that.

The second is to key each of the five methods separately. That would let a buy-now list and a checkout list race in the same way, and would let two submit forms both deliver createorder. Three keys match the three things the screen actually shows.

Each onNext has to clear its own key rather than "/Cart". With the shared slot, getAddress's onNext wrote null into "/Cart". Under the new keys, that would erase the reference to a list load that is still running. The running load could then no longer be cancelled by a newer list request, and would probably not be cancelled on detach either. So the address onNext clears "/Cart/Getaddress" and both submit onNext methods clear "/Cart/Confirmorder". The list onNext methods already clear "/Cart", which remains their own slot.

One thing still has to be checked in BasePresenter. Detaching most likely walks every entry of subscriptionMap and unsubscribes it. If so, the new keys are covered automatically. If instead it looked up "/Cart" by name, the address and order subscriptions would outlive the view. Even then, onNext passes view through isValid after detachView sets it to null, so nothing would reach a dead view. I believe the map is walked as a whole, but it is worth confirming.

After the change, rerun the two examples:
- getMultipleList starts S1 under "/Cart", then getAddress(12) reads "/Cart/Getaddress", finds nothing and cancels nothing. Both replies arrive, so getList and getAddress both run.
- commitSingelOrder starts S2 under "/Cart/Confirmorder", then getAddress(15) again leaves S2 alone, so createorder runs when the reply comes.

Behaviour that stays the same:
- getAddress(12) followed quickly by getAddress(15) still cancels the first lookup.
- A second commit while the first is pending still cancels the first.

There are edge cases around a reply arriving after a newer request of another kind has started.

If the address reply lands before the list, the view receives getAddress before getList. That was not possible before, because the list would have been cancelled. The fragment probably fills the address part of the screen independently of the item list, but its ordering assumptions should be looked at.

A submit can now be in flight while a list reload finishes, and getList would refresh the items under an order that is being placed. The fragment only calls the list loaders when the screen opens, so this should not happen in practice.

Cancelling a request never reaches BaseSubscriber's onError. The new keys do not change that: a cancelled request still gets no callback.

A test should pin down the cross-kind independence. With a fake HTTP server whose observables never complete, call getMultipleList, then getAddress, and assert that the list subscription is still subscribed. Do the same with commitSingelOrder followed by getAddress, and with commitMultipleOrder followed by getSingleList. Then pin down the same-kind replacement: two getAddress calls leave the first unsubscribed, and commitSingelOrder followed by commitMultipleOrder leaves the first unsubscribed. Finally, check that completing the address request clears only its own entry, and that "/Cart" still holds the list subscription afterwards.

The comments need matching corrections:
- The header must describe three slots instead of one.
- getMultipleList's comment about "only one of the five requests" becomes false.
- The comment in getAddress about being stored under "/Cart" becomes false.
- The closing comment in commitMultipleOrder, which says any other request in this presenter cancels it, becomes false.

I also note on getAddress's doc comment and in commitSingelOrder which slot each uses, since that is now the behaviour callers can rely on. No public signature changes. The fragment's calls compile and behave as before, except that they no longer cancel one another across kinds.

@@ -3,9 +3,11 @@
  * and submits the order. There are two ways in, a checkout of several cart entries and a buy-now
  * of one item, and both hand the loaded items to the view's getList. Submission likewise has a
  * single-item form that sends a quantity and a multi-item form that does not, and both go to
- * createorder. All five requests share the "/Cart" slot in subscriptionMap. Starting any of them
- * therefore cancels whichever one is still running; for example, calling getAddress while the item
- * list is loading drops the list reply.
+ * createorder. Each kind of request has its own slot in subscriptionMap: the two list loads share
+ * "/Cart", the address lookup uses "/Cart/Getaddress" and the two submit forms share
+ * "/Cart/Confirmorder". Starting a request cancels only the one still running in its own slot, so
+ * calling getAddress while the item list is loading no longer drops the list reply, and picking an
+ * address while an order is being submitted no longer drops the order reply.
  */
 package com.galsalin.qps.buyers.presenter;
 
@@ -54,8 +56,8 @@
         body.setParam(carts_id);
         body.setSession(MyApplication.getSession().body.session);
 
-        // Every method here uses "/Cart", so only one of the five requests can be in flight at a
-        // time.
+        // The two list loads share "/Cart", so a new list request replaces an unfinished one, but
+        // the address lookup and the submit forms keep their own slots and are left running.
         Subscription subscription=subscriptionMap.get("/Cart");
 
         if (subscription!=null&&!subscription.isUnsubscribed()){
@@ -118,21 +120,22 @@
 
     /**
      * Fetches one address by id under "Getaddress" and hands the AddressModel to the view's
-     * getAddress.
+     * getAddress. It runs in its own "/Cart/Getaddress" slot, so a newer lookup cancels an older
+     * one, while a list load or an order submission still in flight is left to finish.
      */
     public void getAddress(int address_id){
         GetAddressBody body=new GetAddressBody();
         body.setAddress_id(address_id);
         body.setSession(MyApplication.getSession().body.session);
 
-        Subscription subscription=subscriptionMap.get("/Cart");
-
-        if (subscription!=null&&!subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-
-        // The subscription is stored under "/Cart" after subscribe returns, so a later call can
-        // cancel it.
+        Subscription subscription=subscriptionMap.get("/Cart/Getaddress");
+
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+
+        // The subscription is stored under "/Cart/Getaddress" after subscribe returns, so only a
+        // later address lookup can cancel it.
         subscription=MyApplication.getInstances().getHttpServer().getAddress(getParamsMap(),setParams("Getaddress",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,13 +143,15 @@
 
                     @Override
                     public void onNext(AddressModel addressModel) {
-                        subscriptionMap.put("/Cart",null);
+                        // Clears only the address slot, so a list load still running under
+                        // "/Cart" stays cancellable.
+                        subscriptionMap.put("/Cart/Getaddress",null);
                         if (isValid(view,addressModel)){
                             view.getAddress(addressModel);
                         }
                     }
                 });
-        subscriptionMap.put("/Cart",subscription);
+        subscriptionMap.put("/Cart/Getaddress",subscription);
     }
 
     /**
@@ -164,13 +169,14 @@
         body.setNum(num);
         body.setRemark(remark);
 
-        Subscription subscription=subscriptionMap.get("/Cart");
+        Subscription subscription=subscriptionMap.get("/Cart/Confirmorder");
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
 
         // Both submit methods use the "Confirmorder" action, and the body's type field tells the
-        // two apart.
+        // two apart. They also share the "/Cart/Confirmorder" slot, so a second submit replaces an
+        // unfinished first one, while an address lookup no longer cancels the submit.
         subscription=MyApplication.getInstances().getHttpServer().createOrder(getParamsMap(),setParams("Confirmorder",gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -178,13 +184,13 @@
 
                     @Override
                     public void onNext(OrderModel orderModel) {
-                        subscriptionMap.put("/Cart",null);
+                        subscriptionMap.put("/Cart/Confirmorder",null);
                         if (isValid(view,orderModel)){
                             view.createorder(orderModel);
                         }
                     }
                 });
-        subscriptionMap.put("/Cart",subscription);
+        subscriptionMap.put("/Cart/Confirmorder",subscription);
     }
 
     /**
@@ -200,7 +206,7 @@
         body.setAccessories_id(accessories_id);
         body.setRemark(remark);
 
-        Subscription subscription=subscriptionMap.get("/Cart");
+        Subscription subscription=subscriptionMap.get("/Cart/Confirmorder");
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -212,14 +218,14 @@
 
             @Override
             public void onNext(OrderModel orderModel) {
-                subscriptionMap.put("/Cart",null);
+                subscriptionMap.put("/Cart/Confirmorder",null);
                 if (isValid(view,orderModel)){
                     view.createorder(orderModel);
                 }
             }
         });
-        // Stored so that a second submit, or any other request in this presenter, cancels this one
-        // if it is still unfinished.
-        subscriptionMap.put("/Cart",subscription);
+        // Stored so that a second submit cancels this one if it is still unfinished; list loads
+        // and address lookups use their own slots and leave it running.
+        subscriptionMap.put("/Cart/Confirmorder",subscription);
     }
 }
